Picture tiles can stay blank although the item still has a usable picture. An originalPath that is present but empty wins over a good filePath or servicePath. If the chosen path cannot be loaded, for example because the local file has been deleted, the remaining paths are never used. A tile should show the first of originalPath, filePath and servicePath, in that order, that really loads, even if that means fetching the picture from servicePath. An item with no path at all should show an empty tile. Cropping and rounded corners stay as they are.

The type 2 branch of convert picks exactly one string and hands it to Glide. The first case of the when only asks whether originalPath is non-null, while the cases for filePath and servicePath use TextUtils.isEmpty. An empty originalPath therefore passes the first test and hides both other paths. That inconsistency is the first half of the problem.

The second half is that the choice is final. The when inspects strings, not pictures, so a path that looks fine but points to a file that is gone is still selected. The Glide chain has no error handling, so a failed load leaves the tile blank, even when filePath or servicePath would have worked. For a tile whose only purpose is to show the picture, that is a poor result when the item still carries a usable path.

The empty case is easy to fix by giving all three paths the same test. I collect them in their present order, leave out null and empty ones, and get a list of candidates. I also apply distinct, because two fields may hold the same path, and trying a path again right after it failed gains nothing.

For the failed load I could check with File.exists before choosing. I decide against it for two reasons: it would touch the disk on the main thread at every bind, and it would give wrong answers for strings that are not plain file paths, such as content URIs, which these fields may well hold. It would also miss a file that exists but cannot be decoded. Glide already finds out whether a source loads, and RequestBuilder.error accepts another request to start when the first one fails. So I build one request per candidate and link them from the right with reduceRight, so that each request has the next one as its error request.

Each fallback must look like the first choice. An error request brings its own options, so the CenterCrop and RoundedCorners(8) pair has to be on every request in the chain. Building each of them in one helper, pictureRequest, guarantees that, and the transforms keep their order, so the corners are still cut from the cropped frame. The helper returns RequestBuilder<Bitmap>, which needs two new imports, and the TextUtils import goes because nothing in the branch uses it any more.

Take an item with originalPath "", filePath "/sdcard/a.jpg" and servicePath null. Today the first case matches because "" is not null, so the empty string is loaded and the tile stays blank. With the new code the candidate list is just "/sdcard/a.jpg", and that picture is shown. Now take originalPath "/sdcard/gone.jpg", which has been deleted, and filePath "/sdcard/copy.jpg". Today only the first path is loaded and the tile is blank. With the new code the first request fails, its error request loads "/sdcard/copy.jpg", and the tile shows the copy.

If localMedia is null or all three paths are null or empty, the list is empty, and reduceRight would throw on an empty list, so that case needs its own branch. Today such an item ends in the else case, or in the first case if originalPath is empty rather than null, and sends an empty string through Glide just to have it fail. I clear the ImageView through Glide instead, which also cancels a load still running for a recycled tile, and then set its drawable to null. The second step matters when no earlier Glide request is attached to the view, since clear then has nothing to reset. The tile is empty, as before.

When originalPath loads, the result is the same as today, because the later requests start only after a failure. The visible difference is that a dead local path can now lead to a load from servicePath, probably over the network, so the tile may fill in a little later. PregnancyFragment creates the adapter with null and calls setAdd(false). Neither the constructor nor setAdd changes, and the setGone call for iv_delete stays where it is, so that caller needs no adjustment.

Tests should pin down the order and the fallback. An empty originalPath with a valid filePath must show the filePath picture, and a missing originalPath file must give way to filePath and then to servicePath. A loadable originalPath must win even when the others are set. A holder that showed a picture and is then bound to an item without any path must end up with no drawable. It is also worth checking that a picture loaded through a fallback has the same crop and corners as one loaded directly.

@@ -2,14 +2,16 @@
  * Binds picture items as either an add tile (type 1) or a picture tile (type 2). Picture tiles
  * show a delete icon only while the add flag is true. Add tiles need no binding per item, so
  * convert handles only type 2. Clicks on the delete icon, the picture and the add root are
- * registered with the base adapter.
+ * registered with the base adapter. A picture that cannot be loaded from one of its paths is
+ * tried from the next one.
  */
 package com.solmetix.report.ui.adapter
 
-import android.text.TextUtils
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -39,40 +41,40 @@
         addItemType(2, R.layout.report_layout_item_iamge)
     }
 
+    /**
+     * The non-empty paths in the order they are tried: originalPath, filePath, servicePath.
+     */
+    private fun pictureSources(item: PictureMultiItem): List<String> = listOfNotNull(
+        item.localMedia?.originalPath?.toString(),
+        item.localMedia?.filePath?.toString(),
+        item.localMedia?.servicePath?.toString()
+    ).filter { it.isNotEmpty() }.distinct()
+
+    // Cropping to the view comes first, so the radius-8 corners are cut from the cropped frame.
+    private fun pictureRequest(source: String): RequestBuilder<Bitmap> =
+        Glide.with(context)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(8)))
+
     override fun convert(holder: BaseViewHolder, item: PictureMultiItem) {
         when (holder.itemViewType) {
             2 -> {
                 holder.setGone(
                     R.id.iv_delete, !add
                 )
-                // Source order: a non-null originalPath, then a non-empty filePath, then a
-                // non-empty servicePath. With none of them, an empty string is loaded.
-                val s: String = when {
-                    item.localMedia?.originalPath != null -> {
-                        item.localMedia?.originalPath.toString()
-                    }
-                    !TextUtils.isEmpty(item.localMedia?.filePath) -> {
-                        item.localMedia?.filePath.toString()
-                    }
-                    !TextUtils.isEmpty(item.localMedia?.servicePath) -> {
-                        item.localMedia?.servicePath.toString()
-                    }
-                    else -> {
-                        ""
-                    }
+                val imageView = holder.getView<ImageView>(R.id.image_iv)
+                val sources = pictureSources(item)
+                if (sources.isEmpty()) {
+                    // Nothing to load, so drop whatever a recycled tile showed before.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageDrawable(null)
+                } else {
+                    // Each request falls back to the next one when its load fails.
+                    sources.map { pictureRequest(it) }
+                        .reduceRight { request, next -> request.error(next) }
+                        .into(imageView)
                 }
-                // Cropping to the view comes first, so the radius-8 corners are cut from the
-                // cropped frame.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(s)
-                    .apply(
-                        RequestOptions()
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(8)
-                            )
-                    ).into(holder.getView<ImageView>(R.id.image_iv))
             }
         }
     }
